The payment schedule row content always numbers its rows from 1 and draws a divider above every row, including the first. That only suits a schedule shown as one list. If a schedule is split into blocks, each with its own heading, every block restarts at 1, so numbers and row tags repeat, and a line is drawn directly under the heading.

Let a caller say which number a block's first row carries and whether that row opens with a divider. A first number below 1 should be rejected straight away. Callers that pass only the items must keep today's numbering and dividers.

The row content holds a single piece of state, the list of items, and everything else about a row follows from its index. The number is computed as index + 1, and that value feeds both the tag put on the full-width modifier and the entry drawn for the item. The divider is drawn unconditionally just before the entry. Both choices amount to an assumption that the list is the whole schedule and that its first row is the first row on the screen.

That assumption fails once a schedule is shown in parts. Take a first block of three items and a second block of two. Under the present lines the first block gets 1, 2 and 3, and the second gets 1 and 2 again. Since the same number goes into IndexTags.indexed, the second block also repeats the tags of the first, so anything that finds a row by its tag meets two candidates. The divider has the matching problem: index 0 of the second block gets a line above it even when a heading already separates it from what comes before.

The cause is that the object has no way to learn where its list sits in the larger schedule. The index it receives is local to the items it was given, and nothing in the list says how many rows came earlier. The information has to come from whoever builds the blocks, and the natural moment is construction, next to the items themselves. So I add a second constructor taking the items, the number of the first row, and whether that row opens with a divider.

I considered passing a larger index into the row instead, so that index + 1 would come out right by itself. That does not work, because the same index selects the item: an index of 3 on a two-item block would be out of range. The position in the list and the number on the row are two different things that happen to be one apart today. Keeping index for the lookup and deriving the number from a stored first number separates them. I also considered inferring the divider from the first number, for instance dropping it whenever a block starts above 1, but a block that carries on without a heading still wants its line, so the two settings stay independent.

The one-argument constructor has to keep its meaning. PaymentScheduleKt builds this object from the items alone and passes it on as the item content of the list, and that call must compile and render as it does now. It therefore delegates with a first number of 1 and the first divider on. With those values a three-item list gives 1 + 0, 1 + 1 and 1 + 2, which are the same 1, 2 and 3 as before, and the divider condition holds at every index, so all three rows keep their line.

For the split schedule, the second block is built with first number 4 and no divider on its first row. Index 0 then gives number 4 and no line, and index 1 gives number 5 with a line above it. The tag follows automatically, because the row still computes its number once and hands that one value to both the modifier and the entry. The tags of the two blocks no longer collide, and the number on the screen cannot drift from the number in the tag.

Making the divider conditional needs some care. Until now every row made the same sequence of composer calls, and a bare if around Divider.render would make that sequence depend on a field. The row body already sits between an X call with an integer key and a closing R call, and I read that pair as probably marking off a stretch of composition. I put the optional divider inside its own pair with its own key, made whether or not the line is drawn, so that the entry after it is preceded by the same bracket in both cases. Divider.render keeps exactly the arguments it has now.

A first number of 0 or less makes no sense for rows that count from 1, and it would otherwise surface only as odd numbers and tags on the screen. I reject it in the constructor with an IllegalArgumentException that states the value, so the failure points at the code that built the block. The one-argument path always passes 1 and can never trigger it. I do not try to check that blocks line up with each other, since one block knows nothing about its neighbours.

The new settings are plain fields read while the row renders, just as the item list is, so they follow the same lifecycle as the items. They are private because only the row needs them, while items stays public as it is. The description at the top of the file speaks of a 1-based row number and an unconditional divider, and the comment beside the number says index 0 gives 1. Both would become false for a block, so both are reworded.

Tests should pin three things. Content built from items alone numbers three rows 1 to 3 and draws three dividers. Content for two items with first number 4 and no opening divider numbers them 4 and 5, tags them the same way, and draws a single divider, above the second row. With the opening divider on and first number 4, both rows have one. A first number of 0 should throw, and 1 should be accepted, which fixes the boundary.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an indexed lazy payment schedule list. invoke unboxes its arguments and calls
- * renderItem, which takes the OverdueItem at the index, tags a full-width node with the 1-based
- * row number, and emits a divider and then the row entry.
+ * renderItem, which takes the OverdueItem at the index, tags a full-width node with the row number,
+ * and emits a divider and then the row entry. Numbers start at 1 unless the list is one block of a
+ * longer schedule; the caller then sets the number of the first row and says whether that row opens
+ * with a divider.
  */
 package unnamed;
 
@@ -12,10 +14,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaymentScheduleItemContent implements Function4 {
+   // Key for the part of a row that holds its divider; that part may be empty.
+   private static final int DIVIDER_KEY = 731906452;
+
    public final List items;
+   // Number shown by the row at index 0.
+   private final int firstNumber;
+   // Whether the row at index 0 opens with a divider; every later row always does.
+   private final boolean dividerOnFirstRow;
 
+   // A whole schedule: rows count from 1 and each of them opens with a divider.
    public PaymentScheduleItemContent(List items) {
+      this(items, 1, true);
+   }
+
+   // One block of a longer schedule. firstNumber carries the count on from the blocks above, and
+   // dividerOnFirstRow is false when something above the block, such as a heading, already sets it
+   // apart.
+   public PaymentScheduleItemContent(List items, int firstNumber, boolean dividerOnFirstRow) {
+      if (firstNumber < 1) {
+         throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+      }
+
       this.items = items;
+      this.firstNumber = firstNumber;
+      this.dividerOnFirstRow = dividerOnFirstRow;
    }
 
    public final void renderItem(vvg itemScope, int index, rq5 $composer, int $changed) {
@@ -44,9 +67,9 @@
          OverdueItem paymentScheduleItem = (OverdueItem) this.items.get(index);
          $composer.X(1854432629);
          xll fillWidth = qdw.g(xll.o, 0.0F, 1, null);
-         // Rows are numbered from 1, so index 0 gives number 1; the same number feeds the tag and
+         // The index is local to this list, the number is not; the same number feeds the tag and
          // the entry.
-         int number = index + 1;
+         int number = this.rowNumber(index);
          xll columnModifier = IndexTags.indexed(fillWidth, number);
          m9l measurePolicy = y55.a(kh1.a.i(), h90.a_4.k(), $composer, 0);
          int compositeKeyHash = Long.hashCode(no5.b($composer, 0));
@@ -72,7 +95,7 @@
          pt00.d(updater, nodeFactory.j());
          pt00.e(updater, materializedModifier, nodeFactory.n());
          c65 columnScope = c65.a;
-         Divider.render(null, null, null, 0L, $composer, 0, 15);
+         this.renderDivider(index, $composer);
          PaymentScheduleKt.paymentScheduleItemEntry(paymentScheduleItem, number, $composer, 0);
          $composer.y();
          $composer.R();
@@ -86,6 +109,22 @@
       $composer.O();
    }
 
+   // Number of the row at index, counted on from firstNumber.
+   private int rowNumber(int index) {
+      return this.firstNumber + index;
+   }
+
+   // Draws the line above a row. Only the row at index 0 can go without one. The X and R calls are
+   // made either way, so the entry that follows is always preceded by the same pair.
+   private void renderDivider(int index, rq5 $composer) {
+      $composer.X(DIVIDER_KEY);
+      if (index > 0 || this.dividerOnFirstRow) {
+         Divider.render(null, null, null, 0L, $composer, 0, 15);
+      }
+
+      $composer.R();
+   }
+
    @Override
    public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       // Index and changed arrive boxed and are unboxed through Number.
